The spammer command can only replace its message as a whole. Every call starts from scratch, so a long text has to be typed in one go, and a mistyped one means typing the earlier text again. Let users build the message in steps: `-add <text>` continues the last message set through this command, and `-undo` on its own returns to the one before, step by step, with the last ten kept. `-add` without text should show the syntax, and `-undo` with nothing earlier should say so and leave the setting alone. The syntax text should mention both. All other input keeps working as today.

Today onCommand treats every argument as a word of the message. It starts from strings[3], walks args from index 0, and appends each word followed by strings[4]. The result is printed behind strings[5] and stored with SpammerModule.MessageToSpammer.setObject. Nothing of the result is kept in the command itself, so the next call knows nothing of the last one. That is the whole cause of the need: the text can be replaced, but never continued or taken back.

Take two calls, first with hello and world, then with -add and again. Under the present lines the first stores strings[3], hello, strings[4], world, strings[4]. The second throws that away and stores strings[3], -add, strings[4], again, strings[4], because -add is just another word. Under the new lines the first call stores exactly the same value, and the second stores that value followed by again and strings[4]. That is character for character what one call with hello, world and again gives, because the loop only ever appends a word and strings[4] to what it already has.

To continue a message I need to know it. One way is to ask MessageToSpammer for its current value, but the only thing this command does with it is setObject, and I would be guessing at how it is read. The command can remember what it set itself. The cost is that a message changed by some other route, a settings screen for instance, is not picked up: -add continues the last text given through this command. I accept that and word the request accordingly.

Since undo needs more than the last value, I keep a small Deque with the newest message first. CommandManager adds a single new Spammer() to its list, so an instance field is enough and lives as long as that object does. I cap it at ten entries by dropping the oldest one, which allows up to nine steps back. These are short strings and memory is hardly a worry, but a list that only grows has no use here. The history is not saved anywhere, so it starts empty with each new object.

Undo works by taking the current message off, then taking the one before it, which is then printed, stored and remembered like any other. With A, B and C set in that order, the first -undo sets B and leaves B and A, the second sets A and leaves only A. The third finds fewer than two entries and prints that there is no earlier message. It does not touch the setting in that case, because whatever was there before A did not come through this command and I have no value to put back.

The option words begin with a dash so that they rarely collide with real text. Plain words such as add or undo would be a poor choice, since messages may well begin with them. Some input does change meaning: a message whose first word is -add, and a message that consists of -undo alone. If -undo is followed by more words, it remains an ordinary message, because only the bare form makes sense as an instruction. Both words are matched without regard to case.

There are a few edges around -add. Alone, it has nothing to append, so it shows the syntax and returns before anything is set. If no message has been set through the command yet, it starts from strings[3] and gives what the remaining words would give as a normal message. That seems friendlier than refusing, and it means a user can begin with -add without thinking about it.

I keep printChat and setObject where they are, with one path for all three cases, and only change where message comes from. The word loop moves into its own method, with its first index set to 1 when the option is present. Remembering happens after setObject, so a new message that could not be stored does not enter the history. The existing catch for NumberFormatException stays as it is.

The user has to be able to find the options, so getSyntax returns strings[2] followed by a short text naming both. That covers the places in onCommand that print the syntax, and any help listing that calls getSyntax would probably show it too. A listing with a tight width might wrap the longer line, which is worth a look in the game.

A test should pin down that hello world followed by -add again stores the same value as hello world again in a fresh command. It should also check that A, B, C and then two undos end at A, that a third undo leaves the stored value alone, that bare -add stores nothing, and that -undo hello is stored as a normal message. Setting eleven messages and undoing nine times should end at the second one, with the tenth undo refused.

@@ -6,13 +6,22 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Deque;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 public class Spammer extends Command {
+
+    private static final String ADD_OPTION = "-add";
+    private static final String UNDO_OPTION = "-undo";
+    private static final int HISTORY_LIMIT = 10;
+
+    // Messages set through this command, newest first.
+    private final Deque<String> history = new ArrayDeque<>();
 
     @Override
     public void onCommand(String alias, String[] args) throws Exception {
@@ -21,14 +30,24 @@
             return;
         }
 
+        if (args.length == 1 && args[0].equalsIgnoreCase(ADD_OPTION)) {
+            evc(getSyntax());
+            return;
+        }
+
+        if (isUndo(args) && history.size() < 2) {
+            evc("There is no earlier message to go back to.");
+            return;
+        }
+
         if ((args.length >= 1)) {
             try {
-                String message = strings[3];
-                for (int j = 0; j < args.length; ) { message = String.valueOf((new StringBuilder(String.valueOf(message))).append(args[j]).append(strings[4])); j++; }
+                String message = isUndo(args) ? previousMessage() : buildMessage(args);
 
                 ChatUtil.printChat(String.valueOf((new StringBuilder(strings[5])).append(message)));
 
                 SpammerModule.MessageToSpammer.setObject(message);
+                remember(message);
                 return;
             } catch (NumberFormatException e) {
                 return;
@@ -36,6 +55,38 @@
         } else {
             evc(getSyntax());
             return;
+        }
+    }
+
+    private static boolean isUndo(String[] args) {
+        return args.length == 1 && args[0].equalsIgnoreCase(UNDO_OPTION);
+    }
+
+    private String buildMessage(String[] args) {
+        String message = strings[3];
+        int firstWord = 0;
+        if (args[0].equalsIgnoreCase(ADD_OPTION)) {
+            firstWord = 1;
+            if (!history.isEmpty()) {
+                message = history.peek();
+            }
+        }
+        for (int j = firstWord; j < args.length; j++) {
+            message = String.valueOf((new StringBuilder(String.valueOf(message))).append(args[j]).append(strings[4]));
+        }
+        return message;
+    }
+
+    // Takes the current message and the one before it off the history; the latter is remembered again once it is set.
+    private String previousMessage() {
+        history.pop();
+        return history.pop();
+    }
+
+    private void remember(String message) {
+        history.push(message);
+        if (history.size() > HISTORY_LIMIT) {
+            history.removeLast();
         }
     }
 
@@ -84,7 +135,7 @@
 
     @Override
     public String getSyntax() {
-        return strings[2];
+        return strings[2] + " | " + ADD_OPTION + " <text> | " + UNDO_OPTION;
     }
 
     @Override
